When the server rejects a password on the login screen, only the alert appears and the mistyped, usually masked text stays put, so the user must delete it by hand before retrying. Leave it ready to be overtyped, without disturbing anything typed since submitting.

In the PASSWORD_FAIL branch the only thing that happens is that alertTextState becomes visible. The rejected text stays in the field exactly as it was, with the caret wherever the user left it. A password field normally masks its characters, so finding the wrong one is rarely practical, and most people clear the whole thing and start over. The screen already knows at this point that the value is wrong, so it can take over that clearing step.

I prefer selecting the text to emptying the field. Setting the field to an empty string would be an edit, and edits on this field probably run a listener that hides the alert, so the message could vanish as soon as it appears. A selection leaves the text untouched, and the user can still tap to place the caret and fix a single character. I also ask for focus and the keyboard, using the focusAndShowKeyboard extension the project has, because a selection is of little use if typing goes nowhere. Other error codes keep going to the popup and leave the field alone, since they say nothing about the password being wrong.

The case to be careful with is a slow response. If the user keeps typing while the request runs, selecting everything would make their next key wipe out the newer text. So the selection happens only when the field still equals pw, which is probably the string login sends and is worth confirming. The alert itself still shows in both situations, as it does today. PASSWORD_MIN_LENGTH, which the sign-up and change-password screens also read, is not affected.

Take "secret1" submitted and rejected. Today, with the caret at the end, pressing "a" gives "secret1a"; with the selection in place the same key gives "a". If the field has become "secret12" before the rejection arrives, the comparison fails and the next key appends as usual. A test should pin down both of these, plus the alert being visible after each rejection and no selection being made for another error code.

@@ -117,6 +117,8 @@
                 // falls back to the popup.
                 if(res.code == ApiCode.PASSWORD_FAIL.code) {
                     binding.alertTextState.visibility = View.VISIBLE
+                    // Selecting is not an edit, so the alert stays up until the user types.
+                    selectRejectedPassword(pw)
                 } else {
                     showNetworkFailPopUp("이메일 로그인 실패! => " + res.toString())
                 }
@@ -129,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the user to the password field with the rejected password selected, so that the next
+     * key replaces it. Does nothing when the field no longer holds [rejected], because the user
+     * has then started retyping while the request was running.
+     */
+    private fun selectRejectedPassword(rejected: String) {
+        val passwordField = binding.userPassword
+        if (passwordField.text.toString() != rejected) {
+            return
+        }
+
+        // Focus comes first, so the selection is the last thing applied to the field.
+        passwordField.focusAndShowKeyboard()
+        passwordField.selectAll()
+    }
+
     companion object{
         /**
          * Minimum password length that enables the next button.
